The navigation launcher can only ever ask the target app for a driving route. Couriers often cover the last stretch by e-bike or on foot, and sending them into a car route gives a poor path and a wrong time estimate. Callers should be able to choose driving, cycling or walking when they open AMap, Baidu or Tencent navigation towards a point. Existing calls must keep producing exactly today's driving request. An unsupported travel mode should fail cleanly with the usual false result rather than launching something unexpected.

Today startNavi takes a context, a package name, a display name and a latitude/longitude pair. It builds one of three URIs, one per supported app, and fires an ACTION_VIEW intent pinned to that package. All three URIs fix the travel mode to driving. AMap gets the androidamap://navi turn-by-turn scheme with style=2. Baidu gets direction with mode=driving. Tencent gets routeplan with type=drive. No parameter reaches that choice, so a caller has no way to ask for anything else. For a delivery app that is a real gap, since many drops are done by bicycle or on foot.

Each of the three apps already accepts other modes through the same kind of URI. That makes the gap about the shape of our API rather than the apps. Baidu's direction action takes mode=walking or mode=riding, and Tencent's routeplan takes type=walk or type=bike. AMap is the odd one out. Its navi action is driving-only guidance, so for cycling and walking it has to go through route/plan, which takes dlat, dlon, dname, dev and a route type t. In t, 2 means walking and 3 means riding.

I will add an overload of startNavi that takes an int mode. The current five-argument method becomes a one-line delegation with the driving mode. Every existing caller keeps its exact behaviour. That includes the one that passes the chosen app code, name, latitude and longitude, and the test that asserts the launched intent's package. The public mode values are plain int constants next to the package constants, matching how the file already exposes PACKAGE_AUTO_MAP and friends. An enum would be tidier in isolation, but it would be the only type of its kind here. Callers that store the chosen navigation app as a string code would probably end up storing the mode as an int anyway.

I considered putting the mode into a per-app lookup table. That looks neat, but the three apps disagree on more than the mode word. AMap switches to a different action with different parameter names for anything but driving. So I keep the existing if/else chain over package names and vary only what each branch needs. Small private helpers translate a mode into Baidu's and Tencent's vocabulary. A third helper gives AMap's numeric route type. This keeps each URI readable in one place, as it is now.

An unknown mode must not quietly become driving. Silently mapping it to driving would hide a caller bug and send a courier down a car route. The new method therefore rejects anything that is not one of the three modes right at the top, alongside the existing null-context check, and returns false. That matches the current contract, where an unsupported package also gives false. The helpers then only ever see valid modes. Driving is simply the final fallthrough of the Baidu and Tencent helpers.

The driving URIs must stay character for character as they are. Other code and tests probably depend on them, and the AMap navi action with dev=0 and style=2 is what users get today. In the AMap branch the driving case keeps exactly the same string. In the Baidu and Tencent branches the only difference is that the literal "driving" and "drive" now come from the helpers, which return those same words for the driving mode.

Take a concrete example, Baidu with name "Depot", lat 30.2 and lng 120.1. Today the URI is baidumap://map/direction?destination=name:Depot|latlng:30.2,120.1&coord_type=gcj02&mode=driving. With the driving mode the new code yields the identical string. With walking it ends in mode=walking instead. For Tencent with riding, today's type=drive becomes type=bike. The to, tocoord and referer parameters are untouched.

For AMap with the same point and walking, the new URI is androidamap://route/plan/?sourceApplication= followed by our package name, then &dname=Depot&dlat=30.2&dlon=120.1&dev=0&t=2. Riding gives t=3. Driving still produces the androidamap://navi string with poiname, lat, lon, dev=0 and style=2.

The coordinate order needs care. startNavi takes latitude before longitude, unlike the rest of the class, and the class comment already calls this out. The new overload keeps that order so the two signatures line up. The comment needs only its summary adjusted to mention the travel modes. The coordinates are still GCJ-02. Baidu's coord_type=gcj02 stays in place for every mode, so Baidu keeps converting correctly whether the route is driving or walking.

Encoding and error handling need no change. poiName is still Uri.encode of the name, or empty when the name is null, and it is used in every branch including the new AMap route plan. If the target app refuses the intent, for example because it is not installed, the existing try/catch around startActivity still returns false. The FLAG_ACTIVITY_NEW_TASK flag and the setPackage call are shared by all modes, so the intent stays pinned to the chosen app.

Outside this file, callers that want a choice will probably pass a mode derived from the courier's vehicle or a user setting. Existing calls need no change at all. The install checks, isInstalledNaviMap and the marker and distance helpers are unaffected. Nothing here touches saved data or a server protocol; only the URIs sent to local apps gain optional variants.

A test should pin down several things. The five-argument call still produces the exact driving URI for each of the three packages. Walking and riding give mode=walking and mode=riding for Baidu, and type=walk and type=bike for Tencent. AMap switches to route/plan with t=2 or t=3 and keeps the dname, dlat and dlon values. An out-of-range mode such as 5 returns false and starts no activity. An unknown package still returns false for every valid mode.

@@ -13,7 +13,8 @@
 
 /**
  * Map helpers: straight-line distances, marker options, and launching an installed navigation
- * app (AMap, Baidu or Tencent) towards a point. Coordinates are passed longitude first (startNavi
+ * app (AMap, Baidu or Tencent) towards a point by car, bicycle or on foot. Coordinates are passed
+ * longitude first (startNavi
  * takes latitude first, as its callers pass them), and are GCJ-02 (what AMap uses).
  */
 public class MapUtil {
@@ -21,6 +22,11 @@
     public static final String PACKAGE_AUTO_MAP = "com.autonavi.minimap";
     public static final String PACKAGE_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PACKAGE_TENCENT_MAP = "com.tencent.map";
+
+    /** Travel modes accepted by startNavi. */
+    public static final int MODE_DRIVE = 0;
+    public static final int MODE_RIDE = 1;
+    public static final int MODE_WALK = 2;
 
     /** Straight-line distance in whole metres between two points. */
     public static int calcDistance(double lon1, double lat1, double lon2, double lat2) {
@@ -82,20 +88,36 @@
      * Returns false when the package is not one of the three apps or cannot be started.
      */
     public static boolean startNavi(Context context, String packageName, String name, double lat, double lng) {
-        if (context == null) {
+        return startNavi(context, packageName, name, lat, lng, MODE_DRIVE);
+    }
+
+    /**
+     * Starts the navigation app packageName with a route to (lat, lng), named name, for the travel mode
+     * MODE_DRIVE, MODE_RIDE or MODE_WALK. AMap gets turn-by-turn guidance when driving and a route plan
+     * otherwise. Returns false when the package is not one of the three apps, the mode is unknown, or the
+     * app cannot be started.
+     */
+    public static boolean startNavi(Context context, String packageName, String name, double lat, double lng,
+                                    int mode) {
+        if (context == null || !isValidMode(mode)) {
             return false;
         }
         String poiName = name == null ? "" : Uri.encode(name);
         Uri uri;
         if (PACKAGE_AUTO_MAP.equals(packageName)) {
-            uri = Uri.parse("androidamap://navi?sourceApplication=" + context.getPackageName() + "&poiname=" + poiName
-                    + "&lat=" + lat + "&lon=" + lng + "&dev=0&style=2");
+            if (mode == MODE_DRIVE) {
+                uri = Uri.parse("androidamap://navi?sourceApplication=" + context.getPackageName() + "&poiname="
+                        + poiName + "&lat=" + lat + "&lon=" + lng + "&dev=0&style=2");
+            } else {
+                uri = Uri.parse("androidamap://route/plan/?sourceApplication=" + context.getPackageName() + "&dname="
+                        + poiName + "&dlat=" + lat + "&dlon=" + lng + "&dev=0&t=" + autoMapRouteType(mode));
+            }
         } else if (PACKAGE_BAIDU_MAP.equals(packageName)) {
             uri = Uri.parse("baidumap://map/direction?destination=name:" + poiName + "|latlng:" + lat + "," + lng
-                    + "&coord_type=gcj02&mode=driving");
+                    + "&coord_type=gcj02&mode=" + baiduMode(mode));
         } else if (PACKAGE_TENCENT_MAP.equals(packageName)) {
-            uri = Uri.parse("qqmap://map/routeplan?type=drive&to=" + poiName + "&tocoord=" + lat + "," + lng
-                    + "&referer=" + context.getPackageName());
+            uri = Uri.parse("qqmap://map/routeplan?type=" + tencentMode(mode) + "&to=" + poiName + "&tocoord=" + lat
+                    + "," + lng + "&referer=" + context.getPackageName());
         } else {
             return false;
         }
@@ -109,4 +131,33 @@
             return false;
         }
     }
+
+    private static boolean isValidMode(int mode) {
+        return mode == MODE_DRIVE || mode == MODE_RIDE || mode == MODE_WALK;
+    }
+
+    /** AMap route plan type: 2 is walking, 3 is riding. */
+    private static int autoMapRouteType(int mode) {
+        return mode == MODE_WALK ? 2 : 3;
+    }
+
+    private static String baiduMode(int mode) {
+        if (mode == MODE_RIDE) {
+            return "riding";
+        }
+        if (mode == MODE_WALK) {
+            return "walking";
+        }
+        return "driving";
+    }
+
+    private static String tencentMode(int mode) {
+        if (mode == MODE_RIDE) {
+            return "bike";
+        }
+        if (mode == MODE_WALK) {
+            return "walk";
+        }
+        return "drive";
+    }
 }
